When a load-more request for the order list brings back no response (a network error, for example), the list still counts that page as loaded. The next load-more then asks for the page after it, so one page of orders is never shown. The page count should move forward only when a page's rows actually arrive. A failed load-more should then be retried for the same page.

Right now `loadMore` runs `page++` and then calls `getOrderListByStatus` with the new number. The comment there says this is deliberate: `onUpdateList` reads `page` to choose between `setNewData` and `addData`. So `page` does two jobs. It is the page that was requested, and it is also taken as the page that is loaded. Those two only agree if every request gets an answer. The presenter probably reports failures through the base view rather than through `onUpdateList`. If so, a failed load-more leaves `page` one step ahead of the rows in the adapter. Say pages 1 and 2 are showing and the request for page 3 fails. `page` is already 3, so the next pull-up asks for page 4, and the orders on page 3 never appear.

The fix is to keep the two ideas apart. `page` stays as the last page whose rows are in the adapter. A new `requestPage` holds the page of the request that is in flight. `loadMore` asks for `page + 1` and `refresh` asks for 1, and both store that number in `requestPage`. `onUpdateList` then checks `requestPage == 1` to decide whether to replace or append, and only after handling the rows does it set `page = requestPage`. With the same example, the failed request for page 3 leaves `page` at 2, so the next load-more asks for 3 again. A refresh answered with page 1 data still replaces the rows, and a load-more answer for page 3 is appended and moves `page` to 3, just as before.

I also thought about undoing the increment in a failure callback. That would depend on an error hook in the presenter's view interface that this class does not implement. It would also keep the pattern of moving the counter first and repairing it later. Advancing only on success fixes the problem wherever the failure is reported.

Edge cases: a failed refresh leaves `page` at whatever was last loaded. That is harmless, because the rows on screen still match it, and a later load-more continues from there. `initData` still sets `page = 1`, and `requestPage` starts at 1, so behaviour before the first response is unchanged. A load-more before any refresh has answered still asks for page 2, as it does today. `refresh` stays public with the same signature, so the parent's call to it keeps working. The comment on `onUpdateList` talks about `refresh` and `loadMore` "setting" pages, so it needs to say "requesting" instead. The comment on the increment in `loadMore` no longer applies and has to be replaced.

A test should load page 1, request page 2 and drop the answer, then trigger load-more again. It should check that the presenter is asked for page 2 a second time, not page 3. It should also check that a page-2 answer is appended after the page-1 rows, not used to replace them.

@@ -140,32 +140,40 @@
      * Stays true until a response says otherwise, so the first load-more is allowed.
      */
     boolean mIsHasNextPage = true;
+    /**
+     * The last page whose rows are in the adapter.
+     */
     private int page = 1;
+    /**
+     * The page last requested; page only catches up with it when that page's rows arrive.
+     */
+    private int requestPage = 1;
 
     private void loadMore() {
         // The cast fails if the parent is not an OrderIndexFragment.
         OrderIndexFragment orderIndexFragment = (OrderIndexFragment) getParentFragment();
         String startTime = orderIndexFragment.startTime;
         String endTime = orderIndexFragment.endTime;
-        // The page is raised before the request, so onUpdateList sees a page above 1 and appends.
-        page++;
-        mPresenter.getOrderListByStatus(page, status, startTime, endTime);
+        // Asks for the page after the last one loaded. A request that never answers leaves page
+        // alone, so the next load-more asks for the same page again instead of skipping it.
+        requestPage = page + 1;
+        mPresenter.getOrderListByStatus(requestPage, status, startTime, endTime);
     }
 
     public void refresh() {
         OrderIndexFragment orderIndexFragment = (OrderIndexFragment) getParentFragment();
         String startTime = orderIndexFragment.startTime;
         String endTime = orderIndexFragment.endTime;
-        // Resetting to page 1 makes onUpdateList replace the rows instead of appending.
-        page = 1;
-        mPresenter.getOrderListByStatus(page, status, startTime, endTime);
+        // Requesting page 1 makes onUpdateList replace the rows instead of appending.
+        requestPage = 1;
+        mPresenter.getOrderListByStatus(requestPage, status, startTime, endTime);
     }
 
 
     /**
      * Handles both refresh and load-more responses, so it ends both indicators. For example,
-     * refresh sets page 1 and the rows are replaced; a later loadMore sets page 2 and the new rows
-     * are added after them.
+     * refresh requests page 1 and the rows are replaced; a later loadMore requests page 2 and the
+     * new rows are added after them. Only here does page advance to the requested page.
      */
     @Override
     public void onUpdateList(List<OrderBean> orderBeanList, boolean hasNextPage) {
@@ -174,11 +182,12 @@
         if (orderBeanList == null) {
             orderBeanList = new ArrayList<OrderBean>();
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(orderBeanList);
         } else {
             adapter.addData(orderBeanList);
         }
+        page = requestPage;
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
